When the map screenshot for a chosen location fails, the user gets a failure dialog but cannot try again: the send action stays disabled, the destination marker stays on the map, and an empty or partial image file is left in the share directory. If the image cannot be encoded at all, the screen even reports success and returns the path of an unusable picture. A failed capture should leave the screen as it was before the tap, ready for another attempt, and the calling screen should only get a result when the picture was really written.

The send action does its preparation before it knows whether the capture works. It shows the loading dialog, disables menu item 1, puts a marker_dest marker at the camera target and then asks the map for a screenshot. All three are meant to last until the screen closes, which is fine as long as the callback ends in setResult and finish. The trouble is the other ending.

When something throws inside the callback, the catch block does a single thing, progressDialog.showFailure(""). It does not enable item 1 again, and the marker cannot be taken away because the value returned by addMarker is thrown away. The user is told that it failed and stays on a map with a stray destination marker and a dead send action. Leaving the screen and starting over is probably the only way out.

Take a null bitmap as the first input. Today the file name is built, the FileOutputStream is opened, which already creates an empty jpg, and bitmap.compress then throws a NullPointerException. The flush and close calls are skipped, so the stream stays open and the zero-length file stays in the share directory. With the new code the null is noticed before any file exists: the marker goes, the item is enabled, the failure dialog appears, and the next tap can start a fresh capture.

The second input is quieter and worse. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores that value. With a false return, the flush and close run normally and the method carries on to setResult(RESULT_OK, intent) and finish(), so the caller receives a path to a file that holds no complete picture. Under the new code the same false leads to the failure path: the file is deleted, no result is set, and the user can try again.

ChattingActivity and ActOptionView both open this screen through an Intent, so what they get back matters. For a good capture nothing changes for them, since the extras and the result code are built exactly as before. The only difference is that a picture that could not be encoded no longer comes back as RESULT_OK. I treat that as the point of the work, because a caller has no good reason to want such a path.

I want the recovery in one private method, because there are three ways into it: no bitmap, a false return from compress, and an exception. Repeating the marker, file, menu and dialog steps at each would invite one of them to drift. Throwing an exception of my own for the first two and letting the existing catch handle everything would also work, but it uses an exception for an outcome the code has just tested for, and the null case has no file to delete anyway. The method therefore accepts a null file and skips the deletion.

Another option is to disable the item and add the marker only once the capture has succeeded. That does not hold up: the marker has to be there before the capture to appear in the image, and the item has to be disabled while the capture is pending so that a second tap cannot start another. Undoing both on failure keeps the reasons given in the existing comments intact, and the comment about the disabled item only needs to say that a failure enables it again.

For the file, the File object has to be declared ahead of the try so that the catch block can reach it. The stream gets an inner try with a finally, so it is closed before any deletion is attempted; otherwise an exception in compress or flush would leave it open while I remove the file under it. If opening the stream itself fails, the file may not exist, and File.delete then simply returns false, which is harmless here. An exception raised later, while the result is being put together, also lands in the catch and now removes a picture that nobody will receive.

Two things I leave alone. On success the marker stays and the item stays disabled, because the screen is finishing and there is nothing to restore. I also do not touch what happens if the user leaves while a capture is pending; the failure dialog can be requested then today as well, and that question deserves its own look.

A test should feed the screenshot callback a null bitmap and check that item 1 is enabled, the destination marker is removed, no new file sits in the share directory and no result is set. A second should use a bitmap whose compress returns false and expect the same, and a third should make the stream fail to open. After any of these, a retry with a good bitmap should finish with RESULT_OK and a file that exists. A plain success should be pinned too, so that its picture is never deleted.

@@ -349,7 +349,7 @@
 
                     progressDialog.showLoading("");
                     // The item stays disabled while the screenshot is taken, so a second tap
-                    // cannot start another capture.
+                    // cannot start another capture; a failed capture enables it again.
                     toolbar.getMenu().findItem(1).setEnabled(false);
 
                     // A destination marker is placed at the camera target before the capture so it
@@ -357,7 +357,8 @@
                     LatLng target = aMap.getCameraPosition().target;
                     MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.marker_dest)).position(target);
-                    aMap.addMarker(markerOptions);
+                    // Kept so that a failed capture can take the marker off the map again.
+                    final Marker destMarker = aMap.addMarker(markerOptions);
                     // The screenshot arrives asynchronously; the file is written and the result
                     // built only in this callback.
                     aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
@@ -367,13 +368,30 @@
                             // A timestamp in the file name keeps each capture in the share
                             // directory from overwriting an earlier one.
                             String fileName = StorageUtils.getShareDir(LocationActivity.this).getAbsolutePath() + File.separator + "location" + System.currentTimeMillis() + ".jpg";
+                            // Without a bitmap there is nothing to write, so no file is created.
+                            if (bitmap == null) {
+                                restoreAfterFailedCapture(destMarker, null);
+                                return;
+                            }
+
+                            // 创建一个新文件
+                            File imageFile = new File(fileName);
                             try {
-                                // 创建一个新文件
-                                File imageFile = new File(fileName);
                                 FileOutputStream fos = new FileOutputStream(imageFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图输出到指定的文件中
-                                fos.flush();
-                                fos.close();
+                                boolean written;
+                                try {
+                                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 把位图输出到指定的文件中
+                                    fos.flush();
+                                } finally {
+                                    fos.close();
+                                }
+
+                                // compress reports an encoding failure through its return value
+                                // only, and such a file must not be handed to the caller.
+                                if (!written) {
+                                    restoreAfterFailedCapture(destMarker, imageFile);
+                                    return;
+                                }
 
                                 // Read when the screenshot arrives; the extras below come from
                                 // this selected row, not from the camera target.
@@ -392,7 +410,7 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } catch (Exception e) {
-                                progressDialog.showFailure("");
+                                restoreAfterFailedCapture(destMarker, imageFile);
                             }
                         }
                     });
@@ -400,6 +418,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Undoes what the toolbar action set up for a capture that failed, so the user can try again:
+     * the destination marker and any unfinished image file go away and the menu item is enabled.
+     * imageFile is null when the capture failed before a file was created.
+     */
+    private void restoreAfterFailedCapture(Marker destMarker, File imageFile) {
+        if (destMarker != null) {
+            destMarker.remove();
+        }
+        if (imageFile != null) {
+            imageFile.delete();
+        }
+        toolbar.getMenu().findItem(1).setEnabled(true);
+        progressDialog.showFailure("");
     }
 
     /**
